When reading the net monitor abort data stops early, the receiver gets an error code together with both IO control states and the config object, but nothing says which of the three reads the code came from. A state of 0 that was really read looks the same as one that was never read, so a screen cannot safely show the part that did arrive. A receiver that wants it should be able to learn how far the reading got, including when no read was started. Receivers that do not ask for this must keep working unchanged and get exactly what they get today.

The task does three things in a fixed order: it queries IO control state 1 into `statusOne`, queries state 2 into `statusTwo`, and then asks `NetMonitorAbortQuery` for the config. The first two stop the sequence on failure and return `INetSDK.GetLastError()`, and the last returns its own result. Whatever happens, `onPostExecute` hands the same five values to `onGetResult`. The place where the sequence stopped is known inside `doTask`, because each outcome has its own branch, but it is dropped as soon as the method returns.

That loss matters because the result objects do not explain themselves. Both states begin as `new Integer(0)`, and 0 is also a value a query may well deliver. The receiver therefore cannot work out from the values whether a state was read. The error code does not help either, since both query branches get theirs from the same `GetLastError()` call and the same code can come from either one.

Take a first query that fails with an error code of, say, 17. Today the receiver gets 17, the handle, 0, 0 and a config object that was never queried. Now let the first query succeed with a real state of 0 and the second fail with the same 17. The receiver gets 17, the handle, 0, 0 and an unqueried config object again. The two calls carry equal values, yet in the second case the first state is good and could be shown. With the step reported, the first case announces 1 and the second announces 2, each followed by the same `onGetResult` call as before.

I want to report the step that the return code belongs to, not a success flag. The two queries return a plain boolean, so failure is clear there. The config read returns an `Integer` whose success value this class never interprets, and I do not want to start guessing it here. So step 3 only means that both states were read and that `ret` is the config read's own answer, good or bad. The receiver already has to judge `ret`, and it can go on doing that in the same way.

There is a fourth situation to cover. The handle arrives as a parameter of `doTask`, so the base class probably logs in first, and a failed login probably reaches `onPostExecute` without `doTask` having run; that still has to be checked in the base class. Starting the field at `STEP_NONE` in the constructor gives this case a truthful answer of 0 instead of letting it pass for a failed first query. If the base class behaves differently, the value is simply never reported, and nothing else depends on it.

As for how the step reaches the receiver, the obvious route is another parameter on `onGetResult`, but `NetMonitorAbortManager` implements `GetCallback` with the five-parameter method and would stop compiling. A second abstract method on the same interface breaks it just as surely. A default method would avoid that, but it relies on the build's language level and desugaring, which I would rather not make this small class depend on. A sub-interface, `StepGetCallback`, leaves the existing contract alone, and the present constructor accepts it because it is still a `GetCallback`.

The sub-interface gets a single extra method, `onGetStep`, called immediately before `onGetResult`. I considered a six-parameter variant of `onGetResult` that would replace the old call, but an implementer would then have to write the five-parameter method too, knowing it never runs. With the separate call, `onGetResult` stays the one place where results arrive for every receiver. The price is that the receiver has to remember the step between two consecutive calls, which is acceptable because both happen in the same `onPostExecute`, one right after the other.

Inside `doTask` I set the step within each branch. The shape of the if chain stays as it is, and the order of the SDK calls does not move. In the two failure branches the assignment sits before `GetLastError()`, but it is a plain field write that makes no SDK call, so it cannot disturb the error being fetched. The field travels from `doTask` to `onPostExecute` in the same way `loginHandle` already does, so it brings no new threading question.

The constants are public, since a receiver needs them to interpret the number, and each one's comment says which result objects can be trusted at that step. The class header also has to mention the additional call, because it describes what `onPostExecute` passes on. For a plain `GetCallback` the `instanceof` test is false and the only call made is the existing one, with the same arguments; a null callback is still skipped altogether.

A test should pin down the four steps with a recording `StepGetCallback`: 1 when the first query fails, 2 when the second fails, 3 when both succeed whatever the config read returns, and 0 when `onPostExecute` runs without `doTask`. Each case should also check that `onGetStep` comes exactly once and before `onGetResult`. One more case with a plain `GetCallback` should confirm that it receives its single call with the same five values. The SDK calls are static, so such a test probably needs a way to stub them.

@@ -4,7 +4,8 @@
  * order on the given login handle and stops at the first failure, returning
  * INetSDK.GetLastError(). Only when both succeed does it ask NetMonitorAbortQuery to fill the
  * config object. onPostExecute passes the handle saved in doTask plus the three result objects to
- * the callback.
+ * the callback. A callback that is also a StepGetCallback is first told which read the return code
+ * belongs to, so that it can tell values that were read from values that were never filled.
  */
 package app.alarm.netmonitor;
 
@@ -23,9 +24,30 @@
  */
 @SuppressLint("UseValueOf")
 public class NetMonitorAbortGetTask extends BaseTask {
+    /**
+     * No read was started. The return code comes from before doTask, and all three result objects
+     * still hold their initial values.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The query of the first IO control state failed. None of the result objects can be used.
+     */
+    public static final int STEP_STATUS_ONE = 1;
+    /**
+     * The query of the second IO control state failed. Only statusOne was read.
+     */
+    public static final int STEP_STATUS_TWO = 2;
+    /**
+     * Both IO control states were read. The return code is that of the config read, which may have
+     * succeeded or failed.
+     */
+    public static final int STEP_CONFIG = 3;
+
     private CFG_NET_MONITOR_ABORT_INFO abortInfo;
     private GetCallback callback;
     private int channelId;
+    // The read that the return code belongs to, one of the STEP_ constants.
+    private int lastStep;
     private LoginHandle loginHandle;
     private Integer statusOne;
     private Integer statusTwo;
@@ -43,6 +65,8 @@
         // callback.
         this.statusOne = new Integer(0);
         this.statusTwo = new Integer(0);
+        // Stays like this when the task ends without doTask being run.
+        this.lastStep = STEP_NONE;
         MethodTrace.F(44213);
     }
 
@@ -54,14 +78,17 @@
         // If this first query fails, the second query and the config read never run. The callback
         // then gets the last SDK error together with a config object that was never queried.
         if (!INetSDK.QueryIOControlState(loginHandle.handle, 1, null, this.statusOne, 5000)) {
+            this.lastStep = STEP_STATUS_ONE;
             Integer errorCode = INetSDK.GetLastError();
             MethodTrace.F(44215);
             return errorCode;
         } else if (!INetSDK.QueryIOControlState(loginHandle.handle, 2, null, this.statusTwo, 5000)) {
+            this.lastStep = STEP_STATUS_TWO;
             Integer errorCode = INetSDK.GetLastError();
             MethodTrace.F(44215);
             return errorCode;
         } else {
+            this.lastStep = STEP_CONFIG;
             Integer result = NetMonitorAbortQuery.getInstance().getConfig(this.abortInfo, this.mLoginDevice, this.channelId);
             MethodTrace.F(44215);
             return result;
@@ -78,6 +105,10 @@
     protected void onPostExecute(Integer ret) {
         MethodTrace.B(44214);
         if (this.callback != null) {
+            // The step goes first, so the receiver knows it when the results arrive.
+            if (this.callback instanceof StepGetCallback) {
+                ((StepGetCallback) this.callback).onGetStep(this.lastStep);
+            }
             this.callback.onGetResult(ret, this.loginHandle, this.statusOne, this.statusTwo,this.abortInfo);
         }
         MethodTrace.F(44214);
@@ -86,4 +117,18 @@
     public static  interface GetCallback {
         void onGetResult(int ret, LoginHandle loginHandle, Integer statusOne, Integer statusTwo, CFG_NET_MONITOR_ABORT_INFO outData);
     }
+
+    /**
+     * A GetCallback that also wants to know how far the reading got. Pass it to the constructor
+     * like any other GetCallback.
+     */
+    public static interface StepGetCallback extends GetCallback {
+        /**
+         * Called once, immediately before onGetResult.
+         *
+         * @param step the read that the return code of onGetResult belongs to: STEP_NONE,
+         *             STEP_STATUS_ONE, STEP_STATUS_TWO or STEP_CONFIG
+         */
+        void onGetStep(int step);
+    }
 }
